The stage-flow tests check that clearing stage 1 stores its total in bestScores[0] and that the total survives a restart. Nothing checks the "best" part. If a later, weaker run of the same stage simply overwrote the stored value, every test here would still pass, and a player's record could quietly shrink both in play and in the save.

I want a case that clears stage 1 and then replays it for a lower total. It should confirm three things: the result shows the replay's own figures, the best score and the frontier stay put, and the save still holds the first total after a relaunch.

Right now the clearing test builds the result by hand. It sets GameWorld.score to 70 and computes the expected sum as timeLeft plus stats[1] times 100 plus 70. It then calls GameWorld.switchScreen(24) the way the goal actor would and draws two frames. It asserts that score became that sum, that previousScore is 70 and that bestScores[0] equals the sum. After a relaunch it reads bestScores[0] back on screen 25. Each of these checks passes just as well if the result screen writes bestScores[stage] unconditionally. No test ever produces a second, smaller result for the same stage, so the difference between "last" and "best" is untested.

A second clear of the same stage needs the same setup sequence: set the score, capture the expected sum before the switch, switch to 24, let two frames run. Copying those lines into a new test would put the scoring formula in two places. So I am moving them into a helper, clearStage(int score). It returns the expected total and carries the worked example in its comment, now phrased with the score as a parameter. The clearing test then becomes a call to clearStage(70). Its assertions stay exactly as they are, so nothing in that test is loosened.

The new test starts like the others with startFirstGame. It clears with clearStage(70) and presses key 5, which, as the existing test already pins down, lands on level select (31) with stage 1 and maxLevel 1. To replay stage 0 it sets GameWorld.stage back to 0. The third test already relies on this pattern: from level select it sets the stage and calls switchScreen(24), and the result probably computes the sum from the player that is still loaded.

To make the replay certainly weaker, I set player.stats[1] to 0 and clear with a score of 0. The helper then predicts timeLeft + 0 + 0. Take the numbers from the comment: 120 time left and stats[1] at 5. The first run gives 120 + 500 + 70 = 690, and the replay gives at most 120. The first total includes the 70, so the replay is strictly lower as long as timeLeft does not grow between the two results. I assert that premise explicitly with assertTrue, so a surprising timer reset makes the test fail with a clear message instead of testing nothing.

After the replay's result, the test asserts three things. score equals the replay's own sum and previousScore is 0, so the screen reports this run rather than the record. bestScores[0] still equals the first total. Under today's checks an overwriting implementation would have bestScores[0] at 120 in the example; the new assertion expects 690.

Pressing key 5 must then return to 31 with maxLevel still 1. The third test already asserts that replaying behind the frontier unlocks nothing; here that is only a guard that the weaker run does not disturb the progress either.

The last part checks the save. The test goes back to the main menu with the (620, 340) touch and stops the driver, and launch() zeroes the statics, including bestScores. It then opens screen 25 from the main menu with key 8 and key 5. The relaunch in the clearing test opens 25 the same way, after a detour through level select and back, and I expect the direct path from a fresh launch to reach the same row because launch resets MainMenuScreen.selected to 0. bestScores[0] must again be the first total, which shows that the weaker result did not overwrite the saved record either. The @After method stops the second driver, as it already does in the clearing test.

Last, I am extending the class Javadoc's list of what is covered to mention the best score that a weaker replay keeps, so the description matches the cases. The header comment's list of screen ids stays as it is, since it already leaves out 25 while the clearing test uses it, and this case uses it the same way.

@@ -25,8 +25,8 @@
 import com.mr.doodle.momark.AppDriver;
 
 /**
- * Pause, level clear and result, continue, ending and the saved progress, from the
- * main menu through level select and loading into stage 1.
+ * Pause, level clear and result, the best score that a weaker replay keeps, continue, ending
+ * and the saved progress, from the main menu through level select and loading into stage 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-mdpi", shadows = AppDriver.FrameSurfaceView.class)
@@ -81,6 +81,20 @@
 		loadSelectedStage();
 	}
 
+	/**
+	 * Ends the current stage with the given score, as the goal actor does when the player reaches
+	 * it, and returns the total that the result should turn score into. For example, with 120
+	 * time left, stats[1] at 5 and a score of 70, the sum is 120 + 500 + 70 = 690.
+	 */
+	int clearStage(int score) {
+		GameWorld.score = score;
+		// Taken before the switch, since the result replaces score with this sum.
+		int total = GameWorld.timeLeft + GameWorld.player.stats[1] * 100 + score;
+		GameWorld.switchScreen(24);
+		app.frames(2);
+		return total;
+	}
+
 	@After
 	public void stop() {
 		app.stop();
@@ -127,13 +141,8 @@
 	@Test
 	public void clearingAStageScoresItUnlocksTheNextAndKeepsBothAfterARestart() {
 		startFirstGame();
-		GameWorld.score = 70;
-		// For example, with 120 time left and stats[1] at 5, the sum is 120 + 500 + 70 = 690. It
-		// is taken before the switch because the assertions below expect score to become this sum.
-		int total = GameWorld.timeLeft + GameWorld.player.stats[1] * 100 + 70;
 		// what the goal actor does when the player reaches it
-		GameWorld.switchScreen(24);
-		app.frames(2);
+		int total = clearStage(70);
 		// the result shows: the best score's icon is drawn, not covered by a fill
 		Bitmap best = GameWorld.bestScoreImage.getBitmap();
 		// Compares row 10 of the icon with screen row 284 from x 260; more than half matching is
@@ -168,6 +177,34 @@
 		key(KEY_5);
 		assertEquals(25, GameWorld.screenId);
 		assertEquals(total, GameWorld.bestScores[0]);
+	}
+
+	@Test
+	public void aWeakerReplayShowsItsOwnScoreButKeepsTheBestOneAndTheSave() {
+		startFirstGame();
+		int total = clearStage(70);
+		key(KEY_5);
+		assertEquals(31, GameWorld.screenId);
+		// Replays stage 0 with nothing scored and no stats[1] left, so only the time counts.
+		GameWorld.stage = 0;
+		GameWorld.player.stats[1] = 0;
+		int replay = clearStage(0);
+		assertTrue("the replay scores lower", replay < total);
+		assertEquals(replay, GameWorld.score);
+		assertEquals(0, GameWorld.previousScore);
+		assertEquals("the best score stays", total, GameWorld.bestScores[0]);
+		key(KEY_5);
+		assertEquals(31, GameWorld.screenId);
+		assertEquals(1, GameWorld.maxLevel);
+		app.touch(620, 340);
+		assertEquals(2, GameWorld.screenId);
+		app.stop();
+
+		launch();
+		key(KEY_8);
+		key(KEY_5);
+		assertEquals(25, GameWorld.screenId);
+		assertEquals("the save keeps the best score", total, GameWorld.bestScores[0]);
 	}
 
 	@Test
